The device id lookup can hand out an id that is not the one kept. If two threads ask for it on a fresh install with creation allowed, each can find nothing stored, make its own random id and save it. The later save wins, and the other caller goes on using an id that no longer exists anywhere. All callers in the app should get the one id that stays stored. Also, a stored empty value comes back as an empty id when creation is not allowed, though a missing id should give null; treat it as missing there too.

getDeviceId reads "app_device_id_v2" from its preferences, and if the value is null or empty and create is set, it makes a random UUID, commits it and returns it. The read and the write are separate steps with nothing holding them together. SharedPreferences keeps each single call safe across threads, but it cannot know that my write depends on what I read a moment earlier. So two callers can both see a missing id, and both go on to make one.

With a fresh preferences file, say thread A and thread B both call with create true. Both getString calls give null. A makes id-A and commits it, B makes id-B, clears the file and commits that. A returns id-A, B returns id-B, and only id-B remains stored. Whatever A sends under X-Device-Id carries an id that the app never uses again. The payment flow asks with create set to true, and other helpers pass the flag through, so simultaneous first calls are probably possible, and a server that ties something to the first id would probably not recognise the device later.

The second problem sits in the same condition. The empty check only matters when create is true. If the stored value is empty and create is false, the if is skipped and the empty string is returned, while the comment promises null for a missing id. With create true the very same stored value counts as missing and is replaced. I want one meaning of missing for both cases, so the reading and the empty check belong together in one small helper, readDeviceId, that gives either a usable id or null.

For the race, the check and the write have to happen under one lock, and the check has to be made inside it. Merely wrapping the write would only put the two commits in order; B would still overwrite A. So createDeviceId takes the lock, reads again, and makes an id only if there is still none. In the example, if A gets the lock first it stores id-A, and B then reads id-A inside the lock and returns it. Both callers hold the value that is stored, and only one UUID is made.

I could simply mark getDeviceId synchronized, which would be shorter. But commit writes to disk while it runs, and then every later lookup, including those with create false, would queue on the class monitor for nothing. After the first creation the id is always there, so I keep the first read outside the lock and enter it only when an id is missing and wanted. That unlocked read is sound because SharedPreferences guards its own reads. A private lock object also keeps this apart from anything that might synchronize on the class. Swapping commit for apply would not help either, since the gap lies between the read and the write, not in how the write reaches the disk.

Some things should stay put. The key, the preferences file, the clear before the put, and the UUID format are stored data that existing installs depend on, so an id already saved comes back unchanged on the first read. The result of commit is ignored today, and I leave it so; a failed disk write is a different matter. The lock covers one process only, which is enough unless the app runs this in several, and that I would still want to check.

The one visible difference apart from the race is an empty stored value with create false: today the result is an empty string, afterwards it is null. Callers already have to cope with null there, because a file without the key gives it today, and the schedule upload helper turns null into an empty string itself. The method comment should state both rules, since the present wording covers neither simultaneous callers nor empty values.

A test should pin the race down without relying on luck. A fake SharedPreferences can hold the first getString of each of two threads at a barrier until both have arrived, then let both see null. The present code then returns two different ids every time; the new code must return equal ids that match the stored value, with a single commit. Further cases are an existing id returned untouched with either flag, a missing one giving null with create false, and an empty one giving null with create false and a fresh stored id with create true.

@@ -20,6 +20,9 @@
 public final class CoreUtils {
     /** The one connection factory every payment and data request goes through. */
     public static final SecureConnectionFactory connectionFactory = new SecureConnectionFactory();
+
+    /** Held while a device id is made, so that two threads cannot each store their own. */
+    private static final Object deviceIdLock = new Object();
 
     private CoreUtils() {
     }
@@ -52,17 +55,39 @@
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), factory);
     }
 
+    /** The stored device id, or null when there is none or the stored value is empty. */
+    private static String readDeviceId(SharedPreferences prefs) {
+        String id = prefs.getString("app_device_id_v2", null);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Makes and stores a device id, unless another thread has done so since the caller looked.
+     * Either way the result is the id that the preferences now hold.
+     */
+    private static String createDeviceId(SharedPreferences prefs) {
+        synchronized (deviceIdLock) {
+            String id = readDeviceId(prefs);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().clear().putString("app_device_id_v2", id).commit();
+            }
+            return id;
+        }
+    }
+
     /**
      * The app's device id sent as X-Device-Id: a random UUID kept under "app_device_id_v2" in a
      * preferences file of its own, written the way PreferencesWriter kind 0 does (clear, then put).
      * With create set, a missing id is made and stored; otherwise a missing id gives null.
+     * An empty stored value counts as missing. Threads that ask at the same time all get the
+     * one id that stays stored.
      */
     public static String getDeviceId(Context context, boolean create) {
         SharedPreferences prefs = context.getSharedPreferences("mrpltrans_device", 0);
-        String id = prefs.getString("app_device_id_v2", null);
-        if ((id == null || id.isEmpty()) && create) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().clear().putString("app_device_id_v2", id).commit();
+        String id = readDeviceId(prefs);
+        if (id == null && create) {
+            id = createDeviceId(prefs);
         }
         return id;
     }
